HttpResponse gives no status text for many standard HTTP redirect and error codes: 307, 308, 416, 429 and 511, for example, all produce an empty string. Anyone reporting a failed or redirected video fetch gets a bare number, and 416 matters most where byte ranges are requested.

Codes 307, 308, 416, 417, 421–426, 428, 429, 431, 451, 506–508, 510 and 511 should yield their standard English reason phrase. Codes that already have an entry keep their result, and all others, including 207 and 418, stay empty. Comments should state the new coverage.

statusMessageFor turns a numeric status into a text through nested switches, one per hundred. A code that matches nothing in one switch drops through its default into the next, and the innermost default assigns an empty string. The documented coverage is 200–206, 300–305, 400–415 and 500–505, so the 3xx, 4xx and 5xx groups each stop well short of the codes that servers send today.

The gap is easy to follow with 416. It is not a 2xx or 3xx entry, the 4xx switch ends at 415, and the 5xx switch has nothing for it either, so the result is "". The same happens to 307 and 308, which miss the redirect switch because it ends at 305, and to 511, which passes the last case, 505, and lands in the final default.

This matters because getStatusMessage is the readable half of the status. OkHttpResponse implements it by returning statusMessageFor for its code and nothing else, so an empty result here is an empty result for the caller. For code that downloads media in pieces, 416 is probably among the likelier failures, and 429 is what a throttling server answers. Those are exactly the cases where a blank text helps least.

I add the missing entries to the switch their hundred already has: 307 and 308 with the redirects; 416, 417, 421 to 426, 428, 429, 431 and 451 with the client errors; 506, 507, 508, 510 and 511 with the server errors. Each is an ordinary case that assigns message and breaks, so the structure stays as it is and a reader finds a code where they would look for it.

The existing entries obtain their text from CommonUtils.decodeConstant. I leave all of those calls alone and write the new phrases as plain string literals. They are public, standard wording, so there is nothing to gain from passing them through another call, and a literal can be checked against the HTTP specification at a glance. The two styles now sit side by side in one method, which is slightly uneven, so the method comment says which codes use literals.

I considered a coarse fallback instead, where any unlisted 4xx code would give something like a generic client error text. That would cover every number, but it says no more than the first digit already does, and it would take away the empty string that currently signals an unknown code. Asking the underlying OkHttp response for the server's own phrase is another route, but HTTP/2 carries no reason phrase, so it would still be blank for many servers. Replacing the switches with a lookup table would touch every existing entry for no change in behaviour.

I deliberately do not extend the 2xx group. HttpUtils returns early for an unsuccessful response and then reads both the status code and the status message of a successful one, along with its headers. Its output is probably a reply header for the player, so new texts for 207 or 226 could alter what is sent on. The need here concerns redirects and errors, and leaving success codes as they are keeps that path exactly where it is. I record this in the method comment, because otherwise the stop at 206 looks like an oversight.

Two numbers inside the extended ranges also stay without text. 306 and 418 are reserved in the HTTP registry and have no phrase in use, so inventing one would be misleading. They continue to reach the innermost default and give "", as do zero, negative values and private codes such as 499. The existing comment there, about any code without an entry, therefore remains true.

For concrete values, statusMessageFor(416) gives "" under the present lines and "Range Not Satisfiable" under the new ones, and statusMessageFor(308) goes from "" to "Permanent Redirect". statusMessageFor(418) is "" before and after. For 404 the path is also the same as before: it misses the 2xx and 3xx switches and matches its existing case, so its result does not move.

The visible effect for callers is confined to the listed codes, where a previously empty string becomes a phrase. A caller that tests for an empty message to detect an unknown status would see a difference for those codes; I think that is unlikely, but it still has to be checked in the places that handle failed responses. No signature changes, so OkHttpResponse and anything else that calls statusMessageFor compiles as it does today.

Several comments would become false or incomplete if I only added cases. The list of known codes in the method comment has to grow, and the remarks at the 3xx and 4xx defaults name ranges that no longer describe who passes through. I word those two in terms of entries above rather than repeating numbers, so the next added code does not make them stale. I also give getStatusMessage a short comment saying that the text may be empty, since that is the part of the contract a caller is most likely to miss.

A test should pin one assertion per new code with its exact phrase, because the likeliest slip is a missing break. If 511 lacked one, it would run into the default and come back empty; if 416 lacked one, it would report the phrase of 417. Alongside that, 207, 306, 418, 499, 0 and -1 should still give an empty string, and an existing code such as 404 should be compared with its result before the change. A tiny concrete subclass is enough to call the method, as it depends on no response state.

@@ -3,7 +3,8 @@
  * status, URL, headers, body stream and status text, while the base keeps the parsed header list
  * and the originating request in public fields. findHeader searches that list. statusMessageFor
  * maps a numeric status to a text, so a subclass can build getStatusMessage from the code alone,
- * as OkHttpResponse does.
+ * as OkHttpResponse does. It covers the common success codes and the standard redirect and error
+ * codes; a code without an entry gives an empty string.
  */
 package com.bykv.vk.openvk.component.video.http;
 
@@ -74,14 +75,24 @@
         return request;
     }
 
+    /**
+     * Readable text for the status. It may be empty: OkHttpResponse returns the result of
+     * statusMessageFor, which does not have a text for every code.
+     */
     public abstract String getStatusMessage();
 
 
     /**
      * Nested switches split the codes by hundreds, and a code falls through each default into the
-     * next range. Known codes are 200–206, 300–305, 400–415 and 500–505; any other code, such as
-     * 207 or 418, reaches the innermost default and yields an empty string. Example: 404 misses
-     * the 2xx and 3xx switches and matches in the 4xx one.
+     * next range. Known codes are 200–206, 300–305, 307, 308, 400–417, 421–426, 428, 429, 431,
+     * 451, 500–508, 510 and 511; any other code, such as 207 or 418, reaches the innermost default
+     * and yields an empty string. Example: 404 misses the 2xx and 3xx switches and matches in the
+     * 4xx one.
+     * <p>
+     * The entries after 305, 415 and 505 in their ranges hold the standard HTTP reason phrase as a
+     * plain literal. 306 and 418 are reserved and have no phrase. The 2xx range stops at 206 on
+     * purpose: HttpUtils reads the text of a successful response, so a new entry there would alter
+     * what it gets.
      */
     public String statusMessageFor(int code) {
         String message;
@@ -129,8 +140,14 @@
                     case 305:
                         message = CommonUtils.decodeConstant("");
                         break;
+                    case 307:
+                        message = "Temporary Redirect";
+                        break;
+                    case 308:
+                        message = "Permanent Redirect";
+                        break;
                     default:
-                        // Codes outside 300–305 continue here.
+                        // Codes without a 2xx or 3xx entry above continue here.
                         switch (code) {
                             case 400:
                                 message = CommonUtils.decodeConstant("");
@@ -180,8 +197,45 @@
                             case 415:
                                 message = CommonUtils.decodeConstant("");
                                 break;
+                            case 416:
+                                // The requested byte range lies outside the resource.
+                                message = "Range Not Satisfiable";
+                                break;
+                            case 417:
+                                message = "Expectation Failed";
+                                break;
+                            case 421:
+                                message = "Misdirected Request";
+                                break;
+                            case 422:
+                                message = "Unprocessable Content";
+                                break;
+                            case 423:
+                                message = "Locked";
+                                break;
+                            case 424:
+                                message = "Failed Dependency";
+                                break;
+                            case 425:
+                                message = "Too Early";
+                                break;
+                            case 426:
+                                message = "Upgrade Required";
+                                break;
+                            case 428:
+                                message = "Precondition Required";
+                                break;
+                            case 429:
+                                message = "Too Many Requests";
+                                break;
+                            case 431:
+                                message = "Request Header Fields Too Large";
+                                break;
+                            case 451:
+                                message = "Unavailable For Legal Reasons";
+                                break;
                             default:
-                                // Only codes outside 200–206, 300–305 and 400–415 reach this last
+                                // Only codes without a 2xx, 3xx or 4xx entry above reach this last
                                 // switch.
                                 switch (code) {
                                     case 500:
@@ -201,6 +255,21 @@
                                         break;
                                     case 505:
                                         message = CommonUtils.decodeConstant("");
+                                        break;
+                                    case 506:
+                                        message = "Variant Also Negotiates";
+                                        break;
+                                    case 507:
+                                        message = "Insufficient Storage";
+                                        break;
+                                    case 508:
+                                        message = "Loop Detected";
+                                        break;
+                                    case 510:
+                                        message = "Not Extended";
+                                        break;
+                                    case 511:
+                                        message = "Network Authentication Required";
                                         break;
                                     default:
                                         // Returned for any code without an entry, including zero
